The pull-to-refresh header grows its image as the user pulls, but once the image has a height it always reaches full size when the pull is as long as the image is tall, whatever the pull threshold is. Where the threshold is longer, the image looks finished while letting go would still be too early, so its size says nothing about when to release. Let a screen opt in to having the image reach full size at the pull threshold instead. Screens that do not ask for this must keep today's growth exactly.

During PULLING and PULL_OVER_THRESHOLD, onScroll receives both the offset and the threshold, yet it reads the height of refreshImage and, if that is above zero, overwrites the threshold parameter with it before calling MonitorUtils.clampedRatio. So the real threshold only matters when the image has no height. The image starts out INVISIBLE, not GONE, precisely so that it has a height before the first pull, which means the image height wins in practically every pull.

That gives a neat look, because the image grows at the same pace as the pull, but it throws away the one number that tells the user when to let go. Take an image 120 pixels tall and a threshold of 200. At an offset of 60 the ratio is 60 over 120, or 0.5. At an offset of 120 it is already 1, with 80 pixels still to go. From there to the threshold the image gives no further sign of progress.

I want this as an option, not a new default. Existing screens are probably tuned around the current growth, and changing it for all of them would be a visible difference nobody asked for. A boolean that starts out false, with a public setter and a matching getter, is enough: there are only two meaningful distances here, the image height and the pull threshold, and both are already at hand. Letting callers pass an arbitrary pixel distance would be more flexible, but they would then have to keep it in step with a threshold that onScroll is handed on every call anyway.

The choice of distance moves into a small private method that takes the threshold and returns the length over which the image grows. That keeps onScroll down to a single ratio call and avoids reassigning its parameter. With the option off the method returns the image height when it is positive and the threshold otherwise, which is the same decision as today, so the arguments reaching clampedRatio are identical. With the option on, the same 120 pixel image and 200 threshold give 60 over 200, or 0.3, at an offset of 60, then 0.6 at 120, and 1 only at 200.

One edge needs care. Today a threshold of zero or less is hidden by the image height whenever there is one. If the option simply trusted the threshold, such a value would start reaching clampedRatio for an image that does have a height. I therefore honour the option only when the threshold is positive and fall back to the image height otherwise. With a height of 120 and a threshold of 0, the distance stays 120 whether the option is on or off. When neither value is positive, the threshold is passed through as it is now.

Past the threshold the ratio should stay at 1, since clampedRatio by its name probably caps its result; that is worth a quick check, although the present code leans on the same cap whenever the offset exceeds the image height. A threshold shorter than the image is the less flattering case: the image then reaches full size before the pull has opened enough room for it. The setter's comment should say so, so that a caller picks the option knowingly.

Turning the option on or off in the middle of a pull needs no extra state. The distance is worked out afresh on each scroll in the two pulling states, so the new choice applies from the next such scroll, possibly with a small jump in size. Reapplying it at once would mean remembering the last offset and threshold for a case that hardly matters, as a screen will normally set this once during setup.

A test should pin the distance through the resulting scale: with the option off, an offset equal to the image height gives full size even under a longer threshold; with it on, the same offset gives the fraction of the threshold, and the threshold itself gives full size. Two more cases are worth holding: a zero threshold with the option on still scales by the image height, and an image without a height uses the threshold in both settings. The comment at the top of the file should also mention the two distances, since it describes how the image scales with the pull.

@@ -3,6 +3,8 @@
  * while the pull logic is out of IDLE. onStateChanged keeps the non-idle flag in refreshing.
  * onScroll reads that flag to reveal the image and reads the scroll state to decide when to scale
  * it. The inflated layout depends on the app check and on the hosting activity.
+ * By default the image reaches full size once the pull is as long as the image is tall; with
+ * setScaleToThreshold(true) it does so at the pull threshold instead.
  */
 package com.sankuai.sailor.infra.commons.widget.pullrefresh;
 
@@ -29,6 +31,9 @@
     public boolean refreshing = false;
 
     public View refreshImage;
+
+    // false: the image grows over its own height; true: it grows over the whole pull threshold.
+    private boolean scaleToThreshold = false;
 
     public CommonPullRefreshHeader(Context context) {
         super(context);
@@ -65,15 +70,38 @@
         refreshImage.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Chooses the pull distance at which the refresh image reaches full size. Off by default, which
+     * uses the image height. When on, the pull threshold is used, so a full-size image tells the
+     * user that the pull is long enough. A threshold shorter than the image makes the image outgrow
+     * the pulled area. A change takes effect on the next scroll of a pull.
+     */
+    public final void setScaleToThreshold(boolean scaleToThreshold) {
+        this.scaleToThreshold = scaleToThreshold;
+    }
+
+    public final boolean isScaleToThreshold() {
+        return scaleToThreshold;
+    }
+
+    /**
+     * Returns the pull distance over which the refresh image grows to full size.
+     */
+    private int getScaleDistance(int threshold) {
+        int imageHeight = refreshImage.getHeight();
+        // A threshold that is not positive cannot serve as a distance, so the option is ignored.
+        boolean useThreshold = scaleToThreshold && threshold > 0;
+        //如果可以获取到图片高度,默认以图片高度作为缩放的阈值
+        if (imageHeight > 0 && !useThreshold) {
+            return imageHeight;
+        }
+        return threshold;
+    }
+
     @Override
     public final void onScroll(@NonNull PullRefreshTarget target, int offset, int threshold, @PullRefreshLogic.State int state) {
         if (state == PullRefreshLogic.State.PULLING || state == PullRefreshLogic.State.PULL_OVER_THRESHOLD) {
-            int imageHeight = refreshImage.getHeight();
-            //如果可以获取到图片高度,以图片高度作为缩放的阈值
-            if (imageHeight > 0) {
-                threshold = imageHeight;
-            }
-            float scale = MonitorUtils.clampedRatio(offset, threshold);
+            float scale = MonitorUtils.clampedRatio(offset, getScaleDistance(threshold));
             // A pivot at the bottom centre keeps the image's bottom edge fixed while it scales.
             refreshImage.setPivotX(refreshImage.getWidth() / 2);
             refreshImage.setPivotY(refreshImage.getHeight());
